The themes activity tests only ever make one pick, of cell 1, on a freshly opened screen. Two things a user does all the time are never checked: changing their mind within the same grid, and moving from a colour theme to a picture theme or back. A stale check mark on the earlier cell, or a value the earlier pick stored that the new pick fails to overwrite, would go unnoticed. Add cases that make a series of picks and confirm that each pick fully replaces the previous one, both in storage and in which cell is marked. The existing checks must stay as strict as they are.

The test class has one workhorse, `pickAndCheck`. It clicks a grid cell and idles the main looper. It then builds a fresh `SessionManager` and compares every stored value with the string-array item at that cell's index. It also asserts that the clicked cell carries a right-hand compound drawable and that another cell does not. The other cell is cell 0, or cell 1 when cell 0 was picked. The two tests each call it once, with cell 1, on an activity just created by `Robolectric.setupActivity`.

That leaves a gap. A fresh activity has no previous pick, so "cell 0 is unmarked" says only that nothing was marked to begin with. It never shows that the mark moves when the user picks again. Storage has the same gap. Each test starts from whatever the session holds after setup, so nothing shows that a second pick overwrites all the values of the first one. The gap is widest when the grids change. A picture theme and a colour theme store a different background type and opacity, "fancy_background" with 250 against "color_background" with 200. Their key arrays also differ in name: the colour arrays spell the pressed text field `TextPressedColor`, while the picture arrays use `PressedTextColor`.

The helper already does the hard part, and it does it in a way that suits a sequence of picks. It looks the grid up by id on every call. It builds the `SessionManager` after the click, so it reads what the latest pick stored. When cell 0 is picked, it asserts that cell 1 has no marker. So picking cell 1 and then cell 0 in the same grid is exactly the check that the mark moved: the second call requires that cell 1, marked by the first call, is clear again. I need no new assertion machinery, only more calls in the right order.

What makes those sequences hard to write today is the argument list. Each call to `pickAndCheck` spells out the grid id, three array names, a six-element field array, the type and the opacity. Writing four or six such calls would repeat the same seven arguments over and over, and a typo in one of them (say `TextPressedColor` in a picture call) would turn into a puzzling resource lookup failure. So I fold the two field arrays into constants and wrap each grid in a small helper that takes only the activity and the cell. The two existing tests switch to these helpers with the exact same argument values, so their checks do not loosen.

Tab switching gets the same treatment. The second test finds the `TabLayout`, selects a tab and idles the looper, twice. The new cases need to switch tabs too, so a `selectTab` helper that does those three steps keeps the tests readable. `TabLayout` stays imported because the helper still uses it. The assertions that tab 1 removes `gv_colors` and that tab 0 brings it back while removing `theme_palette` stay in the existing test, unchanged.

I considered passing an array of cells to `pickAndCheck` and looping inside it. I rejected that because the marker check depends on the relation between the current pick and cell 0 or 1, and each call asserts a full snapshot. Separate calls make it clear which step fails. I also considered a test that reopens the activity and expects the stored pick to be marked on launch. I have no evidence here of how the activity restores its marks, so that would assert behaviour I am only guessing at. I leave it out.

The first new case covers changing one's mind within a grid. On the colour grid it picks cell 1 and then cell 0, then switches to tab 1 and does the same on the picture grid. After the second colour pick, the helper checks `getBackgroundColor` against `colorThemeBackground[0]`, every key getter against the matching `key…` array at index 0, and that cell 1 has lost its marker. Under the present tests only the single pick of cell 1 runs, and the clear-marker check only ever looks at cell 0, which was never marked.

The second new case covers crossing grids. It picks colour cell 1, moves to tab 1 and picks picture cell 1. After that pick, `getBackgroundType` must read "fancy_background" and `getBackgroundOpecity` 250, not the "color_background" and 200 stored a moment earlier. Each of the twenty-four key getters must match an `image_theme_key…` array rather than a `key…` array. It then returns to tab 0 and picks colour cell 0, which must bring the type back to "color_background" and 200 and every value back to the colour arrays at index 0. A pick that updated only some values, or only the type, would fail there, and the failure message would name the array.

One edge case is layout. The helper's comment warns that `getChildAt(cell)` needs a laid-out child. The new cases use only cells 0 and 1, and the existing tests already rely on both being laid out, because they read cell 0's drawables after picking cell 1. After a tab switch the grid is probably recreated, so it matters that the helpers look it up again on every call rather than holding a reference. They do, through `findViewById` inside `pickAndCheck`.

Another edge case is values that happen to match. If a colour array and the matching picture array share an item at the same index, that value's overwrite goes untested. The type and opacity always differ between the two grids, though, so the cross-grid case always catches a pick that does not store those. I do not add checks that the two sets differ, because that would test the resources rather than the activity.

Finally, the header comment says the second test is the one showing that the grids replace each other. It stays true, but the comment should also mention the sequences of picks, so I extend it. The helper comment that explains the cell 1 expectations moves into the colour helper, next to the type and opacity it describes, so it does not go stale where the argument list used to be.

@@ -3,7 +3,8 @@
  * through SessionManager every value the pick should store. Each value is compared with the
  * string-array item at the clicked cell's index. The same check covers the colour grid and, after
  * a tab switch, the picture grid. The second test shows that these two grids replace each other in
- * the layout.
+ * the layout. The last tests make several picks in a row, within one grid and across both, and
+ * check that each pick replaces every value of the one before it and moves the mark.
  */
 package com.fenranor.keyboards.activities;
 
@@ -28,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
+
+    // Colour arrays spell the pressed text field TextPressedColor, which the helper maps to the
+    // PressedText getter; picture arrays already use PressedTextColor.
+    private static final String[] COLOUR_FIELDS =
+            {"Bg", "PressedBg", "BgColor", "PressedBgColor", "TextColor", "TextPressedColor"};
+    private static final String[] PICTURE_FIELDS =
+            {"Bg", "PressedBg", "BgColor", "PressedBgColor", "TextColor", "PressedTextColor"};
 
     /** Picks the theme in the grid's cell, then checks that every value of the theme is stored and its cell marked. */
     private void pickAndCheck(DZ_ThemesActivity activity, int gridId, String backgrounds, String banners,
@@ -72,33 +80,67 @@
         return res.getStringArray(res.getIdentifier(name, "array", activity.getPackageName()))[index];
     }
 
+    /** Picks a colour theme; every colour theme stores type color_background with opacity 200. */
+    private void pickColour(DZ_ThemesActivity activity, int cell) throws Exception {
+        pickAndCheck(activity, R.id.gv_colors, "colorThemeBackground", "colorBannerBackground", "key",
+                COLOUR_FIELDS, cell, "color_background", 200);
+    }
+
+    /** Picks a picture theme; every picture theme stores type fancy_background with opacity 250. */
+    private void pickPicture(DZ_ThemesActivity activity, int cell) throws Exception {
+        pickAndCheck(activity, R.id.theme_palette, "image_theme_background", "image_theme_banner_background",
+                "image_theme_key", PICTURE_FIELDS, cell, "fancy_background", 250);
+    }
+
+    private void selectTab(DZ_ThemesActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choosingAColourThemeStoresAllOfItsValuesAndMarksItsCell() throws Exception {
         DZ_ThemesActivity activity = Robolectric.setupActivity(DZ_ThemesActivity.class);
-        // Colour arrays spell the pressed text field TextPressedColor, which the helper maps to
-        // the PressedText getter; cell 1 should store type color_background with opacity 200.
-        pickAndCheck(activity, R.id.gv_colors, "colorThemeBackground", "colorBannerBackground", "key",
-                new String[]{"Bg", "PressedBg", "BgColor", "PressedBgColor", "TextColor", "TextPressedColor"},
-                1, "color_background", 200);
+        pickColour(activity, 1);
     }
 
     @Test
     public void theTabsSwitchToThePictureThemesWhosePickStoresAllOfItsValues() throws Exception {
         DZ_ThemesActivity activity = Robolectric.setupActivity(DZ_ThemesActivity.class);
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 1);
         // Selecting tab 1 takes the colour grid out of the view hierarchy.
         assertNull(activity.findViewById(R.id.gv_colors));
-        pickAndCheck(activity, R.id.theme_palette, "image_theme_background", "image_theme_banner_background",
-                "image_theme_key",
-                new String[]{"Bg", "PressedBg", "BgColor", "PressedBgColor", "TextColor", "PressedTextColor"},
-                1, "fancy_background", 250);
+        pickPicture(activity, 1);
 
         // Going back to tab 0 swaps the grids again.
-        tabs.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 0);
         assertNull(activity.findViewById(R.id.theme_palette));
         assertNotNull(activity.findViewById(R.id.gv_colors));
     }
+
+    @Test
+    public void pickingAnotherThemeInTheSameGridMovesTheMarkAndStoresTheNewValues() throws Exception {
+        DZ_ThemesActivity activity = Robolectric.setupActivity(DZ_ThemesActivity.class);
+        // Picking cell 0 makes the helper check that cell 1, picked just before, is no longer marked.
+        pickColour(activity, 1);
+        pickColour(activity, 0);
+
+        selectTab(activity, 1);
+        pickPicture(activity, 1);
+        pickPicture(activity, 0);
+    }
+
+    @Test
+    public void aPickInOneGridReplacesEveryValueStoredByAPickInTheOther() throws Exception {
+        DZ_ThemesActivity activity = Robolectric.setupActivity(DZ_ThemesActivity.class);
+        pickColour(activity, 1);
+
+        // Every value, the type and the opacity must now come from the picture arrays.
+        selectTab(activity, 1);
+        pickPicture(activity, 1);
+
+        // And back again: the colour pick must overwrite everything the picture pick stored.
+        selectTab(activity, 0);
+        pickColour(activity, 0);
+    }
 }
